When a section or subsection has no items, the list stays blank once the spinner disappears. The user sees an empty screen and cannot tell an empty section from one that is still broken or loading. Subclasses should be able to supply a short message that appears in place of the list when a successful answer leaves it with no items. The message should disappear as soon as items arrive, for example after a pull-to-refresh. Sections that supply no message must behave exactly as they do today.

Today onCreateView builds a FrameLayout holding the swipe layout, which wraps the recycler view, plus a centred ProgressBar. Every answer from DataManager calls hideProgressBar first. itemsRetrieved then clears or appends, stores container.nextPage, enables or disables load-more, adds container.items to mItemsList and hands a copy to the adapter. Nothing in that path looks at whether the resulting list is empty. For a section whose first page comes back with no items and a null nextPage, the spinner goes away, load-more is disabled and the adapter gets an empty list. The screen is left completely blank.

The fix belongs in this base class because it is the one place that sees every successful answer and owns the container view. I want a third child of mainView, a centred TextView, that is shown when the list is empty after a successful answer and hidden otherwise.

The base class has no resources of its own and no generic wording suits every section. So the text comes from the subclass through a protected hook, getEmptyMessage(Context), that returns null by default. When it returns null, no view is created and nothing changes for existing sections. This makes the feature opt-in rather than a behaviour change for every list.

I considered an abstract method instead, like generateAdapter. That would break every existing concrete subclass, though not the abstract Kotlin automatic load-more fragment itself. A nullable hook with a default is the compatible choice.

The TextView is added after the progress bar. It is MATCH_PARENT wide and WRAP_CONTENT high, centred with Gravity.CENTER, and starts GONE. A plain TextView is not clickable, so touches fall through to the swipe layout underneath. Pull-to-refresh therefore still works while the message shows, and that is exactly how a user recovers from an empty section that later gets content.

onCreateView can run more than once on the same fragment, since mItemsList deliberately outlives the views. So mEmptyView must be reset to null when the hook returns null. Otherwise it would keep pointing at a view from the previous hierarchy.

The visibility decision lives in a small protected helper, updateEmptyView. It sets VISIBLE when mItemsList is empty and GONE otherwise, and does nothing when there is no empty view. itemsRetrieved calls it right after the new items are added to mItemsList, so it sees the merged result of a refresh, a first load or a load-more.

I make the helper protected rather than private because the automatic load-more subclass overrides itemsRetrieved without calling super. It clears and refills the list itself. That subclass would probably need to call the helper itself to benefit, but since it supplies no message today, its behaviour is untouched.

In the branch of onCreateView that redraws held items, the list is non-empty by construction. The newly created view correctly stays GONE, so no call is needed there. I leave itemsNotRetrieved alone on purpose. A failed request is not an empty section, and showing "no items" after a network error would mislead the user. The hook's comment says the message is for a successful answer that leaves the list empty.

Two examples show the difference. Suppose a subclass returns a message and the first page answers with zero items and a null nextPage. Today the user sees a blank area with load-more disabled. With the change, the same state also shows the centred message. If the user then pulls to refresh and the answer carries 10 items, isRefreshing is true, so the list is cleared and refilled with 10. The helper then hides the message, and the adapter redraws those 10 cells. If a subclass returns null, both cases behave exactly as now, because mEmptyView stays null and the helper returns at once.

A test should pin down four things. First, a fragment whose hook returns a message shows the message after an empty first page. Second, it hides the message after a later answer with items. Third, the message stays hidden after itemsNotRetrieved on an empty list. Fourth, the default fragment adds no extra child to its root view. The existing tests that read getmItemsList are unaffected, because the list handling itself does not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,11 @@
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
     private ProgressBar mProgressBar;
     /**
+     * Shown over the list when a successful answer leaves it without items; null when the
+     * subclass gives no empty message.
+     */
+    private TextView mEmptyView;
+    /**
      * Outlives the views, so when onCreateView runs again on the same fragment the held items are
      * redrawn without a new request.
      */
@@ -104,6 +110,18 @@
         mainView.addView(mSwipeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(context);
         mainView.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The empty message starts hidden and is not clickable, so pull-to-refresh still reaches
+        // the swipe layout underneath while it shows.
+        CharSequence emptyMessage = getEmptyMessage(context);
+        if (emptyMessage != null) {
+            mEmptyView = new TextView(context);
+            mEmptyView.setText(emptyMessage);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            mainView.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            mEmptyView = null;
+        }
 
         mRecyclerAdapter = generateAdapter(context, mSectionId);
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener((cell, indicator, position) ->
@@ -168,6 +186,7 @@
         mNextPage = container.nextPage;
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
         mItemsList.addAll(container.items);
+        updateEmptyView();
         onUpdateAdapterData(new ArrayList<>(mItemsList));
     }
 
@@ -197,6 +216,26 @@
     }
 
     /**
+     * Shows the empty message when the list holds no items and hides it otherwise. Does nothing
+     * when the subclass gives no empty message. Subclasses that replace itemsRetrieved without
+     * calling it through super should call this after changing the items.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mItemsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in place of the list when a successful answer leaves it without items, read once
+     * for each onCreateView. A failed request does not show it. Returns null by default, which
+     * shows no message and leaves an empty list blank.
+     */
+    protected CharSequence getEmptyMessage(Context context) {
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it show up on the next redraw.
      */
     public ArrayList<GBItem> getmItemsList() {
